The connection parameter type helper repeats the same conversion rule four times: both writers copy value() into a wrapper the same way, and both readers feed from_int with the same fallback of 0. Each rule is spelled out only in inline comments inside one variant, so the two wrapper flavours can drift apart and a reader of the Gen variant has to look elsewhere to learn the 92010 behaviour. The readers also keep the raw integer in a variable named as if it were the Java enum. The aim is one clearly stated rule per direction, shared by both wrapper types, with no change in results for any input.

Today the class has four public static methods in two pairs. The writers, Java2SQL and Java2SQL92010, each build a wrapper (GenConnectionParameterTypeEnum or SQLConnectionParameterTypeEnum), then call setValue(new Integer(javaConnectionParameterTypeEnum.value())) inside a try whose catch swallows everything. The readers, SQL2Java and SQL2Java92010, start an int at 0, try to overwrite it with getValue(), swallow any exception and return ConnectionParameterTypeEnum.from_int of whatever is left. The two members of each pair differ only in the wrapper type.

The weakness is not the behaviour but the way it is expressed. The rule for turning the Java enum into the integer the wrappers carry, and the rule for turning a read integer back into the enum, are each written twice. The explanation of the null handling sits in a comment inside Java2SQL only, and the reader fallback is explained in SQL2Java with a second comment in SQL2Java92010 that merely points back to it. On top of that, both readers hold the integer in a local called javaConnectionParameterTypeEnum, which reads as the Java enum even though it is the SQL-side number.

I want each direction's rule to live in one private place and both wrapper variants to call it. For writing, a private toSQLValue takes the Java enum and returns new Integer(value()). For reading, a private toJavaValue takes the int and returns from_int of it. The fallback number 0 becomes a named private constant, UNREAD_SQL_VALUE, so the readers start from something that says why it is there. The local in both readers becomes sqlValue. The explanatory comments move onto the helpers' doc comments, where they describe both variants at once.

I considered going further and having one writer produce the other's wrapper, or passing the wrapper as a common type, but the two wrapper classes come from different packages and share no type this class knows about; reflection or a copy between them would be more code than it saves and would obscure the simple mapping. Keeping the four public methods as thin shells around the shared helpers keeps every signature the struct helper calls exactly as it is, which matters because that helper calls all four by these names and passes the results straight to setType or uses them as the type field.

The order of operations inside the writers has to stay as it is, because the result for a null argument depends on it. The wrapper is still constructed first, then toSQLValue is called in the setValue argument. For a null enum, toSQLValue throws a NullPointerException from value(), the catch swallows it, and the method returns the already-built wrapper with no value set, exactly as today. If the constructor itself threw, the variable would still be null and null would be returned, also as today. Any exception from setValue is swallowed as before.

The readers keep their try and catch around getValue() because the call may fail and the wrapper may be null; only the helpers around it change. If getValue() returns a boxed Integer that is null, the unboxing assignment throws before it stores anything, so sqlValue keeps UNREAD_SQL_VALUE, just as the old local kept 0. The returned enum comes from toJavaValue, which does nothing but call from_int, so the set of exceptions that can escape the readers is unchanged: from_int is still called outside the try in both shapes.

Two examples show that results match. Say a caller passes an enum whose value() is 3 to Java2SQL92010. Now the method builds an SQLConnectionParameterTypeEnum and sets Integer 3; afterwards toSQLValue returns Integer 3 and the same wrapper gets the same value. Say SQL2Java receives a null wrapper. Now getValue() throws, the catch leaves 0 and the method returns from_int(0); afterwards sqlValue stays UNREAD_SQL_VALUE, which is 0, and toJavaValue returns from_int(0). A wrapper that reads back 2 gives from_int(2) in both cases.

Nothing outside this class needs to change. The new members are private, the public method names, parameter types and return types are untouched, and the header comment of the file still describes the behaviour correctly: writing copies the integer from value(), reading hands the wrapper's integer to from_int, and the Gen and 92010 variants share logic, now literally rather than by copy.

A test should pin the behaviour that the refactor must not disturb: for every enum constant, both writers produce a wrapper whose getValue() equals value(), and both readers map that wrapper back to the same constant; a null enum passed to either writer yields a non-null wrapper with no value; a null wrapper passed to either reader yields from_int(0). Running those checks against both wrapper flavours is exactly what guards the two variants from drifting apart again.

@@ -14,6 +14,35 @@
 
   private ConnectionParameterTypeEnumHelper() { }
 
+  /**
+   * Value a reader falls back to when the wrapper is null or reading it fails.
+   */
+  private static final int UNREAD_SQL_VALUE = 0;
+
+  /**
+   * Integer that either SQL wrapper carries for a Java enum.
+   * A null argument throws here; the writers call this after building their
+   * wrapper, so the caught exception returns a wrapper with no value set
+   * rather than null.
+   * @param javaConnectionParameterTypeEnum
+   * @return
+   */
+  private static Integer toSQLValue(ConnectionParameterTypeEnum javaConnectionParameterTypeEnum)
+  {
+    return new Integer(javaConnectionParameterTypeEnum.value());
+  }
+
+  /**
+   * Java enum for the integer read from either SQL wrapper. When a reader
+   * passes UNREAD_SQL_VALUE, the result is whatever from_int(0) returns.
+   * @param sqlValue
+   * @return
+   */
+  private static ConnectionParameterTypeEnum toJavaValue(int sqlValue)
+  {
+    return ConnectionParameterTypeEnum.from_int(sqlValue);
+  }
+
 
   /**
    * Prepare Java object for transfer to SQL
@@ -26,9 +55,7 @@
     try
     {
       sqlConnectionParameterTypeEnum = new GenConnectionParameterTypeEnum();
-      // A null argument throws after the wrapper is built, so the caught exception returns a
-      // wrapper with no value set rather than null.
-      sqlConnectionParameterTypeEnum.setValue(new Integer(javaConnectionParameterTypeEnum.value()));
+      sqlConnectionParameterTypeEnum.setValue(toSQLValue(javaConnectionParameterTypeEnum));
     }
     catch (Exception e)
     {
@@ -43,7 +70,7 @@
     try
     {
       sqlConnectionParameterTypeEnum = new SQLConnectionParameterTypeEnum();
-      sqlConnectionParameterTypeEnum.setValue(new Integer(javaConnectionParameterTypeEnum.value()));
+      sqlConnectionParameterTypeEnum.setValue(toSQLValue(javaConnectionParameterTypeEnum));
     }
     catch (Exception e)
     {
@@ -58,31 +85,28 @@
    */
   public static ConnectionParameterTypeEnum SQL2Java(GenConnectionParameterTypeEnum sqlConnectionParameterTypeEnum)
   {
-    int javaConnectionParameterTypeEnum = 0;
+    int sqlValue = UNREAD_SQL_VALUE;
     try
     {
-      // If the wrapper is null or reading it fails, the value stays 0 and the result is whatever
-      // from_int(0) returns.
-      javaConnectionParameterTypeEnum = sqlConnectionParameterTypeEnum.getValue();
+      sqlValue = sqlConnectionParameterTypeEnum.getValue();
     }
     catch (Exception e)
     {
     }
-    return ConnectionParameterTypeEnum.from_int(javaConnectionParameterTypeEnum);
+    return toJavaValue(sqlValue);
   }
   
   public static ConnectionParameterTypeEnum SQL2Java92010(SQLConnectionParameterTypeEnum
                                                           sqlConnectionParameterTypeEnum)
   {
-    int javaConnectionParameterTypeEnum = 0;
+    int sqlValue = UNREAD_SQL_VALUE;
     try
     {
-      // Same fallback as the Gen reader: a null or failing wrapper leaves 0 for from_int.
-      javaConnectionParameterTypeEnum = sqlConnectionParameterTypeEnum.getValue();
+      sqlValue = sqlConnectionParameterTypeEnum.getValue();
     }
     catch (Exception e)
     {
     }
-    return ConnectionParameterTypeEnum.from_int(javaConnectionParameterTypeEnum);
+    return toJavaValue(sqlValue);
   }
 }
